AppBarRefreshController lets callers assign a new app bar, refresh layout or list after construction, but its listeners stay on the original views. A replaced list or bar is therefore ignored, and a refresh layout supplied later is never driven.

Assigning a different view should take effect at once: the old view is no longer followed, the new one is, and the enabled state is refreshed. A new app bar counts as expanded until it reports an offset. Clearing the refresh layout should stop all listening, overlay fading included, as if constructed without one. Calling registerListeners again must not attach anything twice.

The controller exposes appBar, refreshLayout and recyclerView as public mutable properties, yet each is a plain property whose assignment only swaps a reference. The listeners are attached by registerListeners, which the init block calls during construction. After that, nothing connects a later assignment to the listeners. The class therefore offers a way to change its views that only half works: methods that read the property see the new view, while the callbacks still come from the old one.

Take a controller built with list A and a refresh layout, where recyclerView is later set to list B. Under the present lines, A still holds the scroll listener and B has none, so scrolling B triggers nothing, while scrolling A still calls back into a controller that now refers to B. With the new setter, the listener is removed from A before the field changes and is added to B afterwards, so only B drives the controller. The setter also calls updateRefreshEnabled, because B's scroll position may differ from A's and the user may not scroll for a while.

The refresh layout matters in a different way, because registerListeners returns early when it is null. ImSessionListFragment constructs the controller with null for that argument, so no listeners are attached there. If a refresh layout is assigned to such a controller today, it stays undriven unless someone also calls registerListeners. The new setter attaches the listeners at that point. In the opposite direction, assigning null now detaches them, which also stops the overlay fading and the tracking of expanded and collapsed. That is a visible difference, but it matches the rule in the header comment that no listeners are attached without a refresh layout.

I considered leaving the properties alone and asking callers to detach and call registerListeners themselves. That puts the ordering on every caller: detaching has to happen while the old references are still in place, and forgetting it leaves an old view holding the controller. Making the properties read-only would be simpler, but it could break code that assigns them. Setters keep the same property names and types, and detachListeners can stay private because only the setters need it.

A caller may already assign a view and then call registerListeners by hand, so that sequence has to stay safe. RecyclerView keeps every listener it is given, so a second call today adds this controller to the list twice and each scroll is handled twice. The listenersAttached flag makes the second call do nothing. The same flag lets detachListeners return early when nothing was attached, as happens with a null refresh layout. It is declared above the init block, which matters because Kotlin runs initializers in order, and a later declaration would reset the flag to false after construction had set it.

A new app bar needs one more decision, because expanded and collapsed describe the old bar. If the old bar was collapsed, keeping collapsed = true would apply that state to a bar that has reported nothing. I reset to expanded = true and collapsed = false, the values a new controller starts with, and the next onOffsetChanged call corrects them. A bar that is already scrolled when it is assigned is treated as expanded until that call, which is the same assumption the constructor makes. Assigning the same instance returns early, so it neither resets the state nor touches the listeners. A refresh layout that is replaced keeps whatever enabled value it last had, since the controller no longer owns it.

Tests should replace the list and check that scrolling the old one no longer changes the refresh layout while scrolling the new one does. They should also build the controller with a null refresh layout, assign one, and check that offset changes now reach it. Further cases are a collapsed bar replaced by a fresh one, which should leave expanded true and collapsed false, and a repeated registerListeners call, after which one scroll should produce one update.

@@ -2,7 +2,8 @@
  * Keeps a swipe-refresh container enabled only when the app bar and list positions allow a pull
  * gesture. It listens to app bar offset changes, which record whether the bar is fully expanded or
  * fully collapsed and fade an optional overlay, and to list scrolls. Both paths call
- * updateRefreshEnabled. With no refresh layout, no listeners are attached.
+ * updateRefreshEnabled. With no refresh layout, no listeners are attached. Assigning a different app
+ * bar, refresh layout or list moves the listeners to the current views.
  */
 package ui
 
@@ -17,9 +18,35 @@
     var collapsed = false
     var expanded = true
     var overlay: View? = null
+    private var listenersAttached = false
+
     var appBar: AppBarLayout = appBarLayout
+        set(value) {
+            if (field === value) return
+            detachListeners()
+            field = value
+            // The new bar has not reported an offset yet, so start from the initial state.
+            expanded = true
+            collapsed = false
+            registerListeners()
+            updateRefreshEnabled()
+        }
     var refreshLayout: ViewGroup? = refreshLayout
+        set(value) {
+            if (field === value) return
+            detachListeners()
+            field = value
+            registerListeners()
+            updateRefreshEnabled()
+        }
     var recyclerView: androidx.recyclerview.widget.RecyclerView = recyclerView
+        set(value) {
+            if (field === value) return
+            detachListeners()
+            field = value
+            registerListeners()
+            updateRefreshEnabled()
+        }
 
     init {
         registerListeners()
@@ -38,11 +65,22 @@
     }
 
     fun registerListeners() {
-        if (refreshLayout == null) {
+        if (refreshLayout == null || listenersAttached) {
             return
         }
         appBar.addOnOffsetChangedListener(this)
         recyclerView.addOnScrollListener(this)
+        listenersAttached = true
+    }
+
+    // Must run before a view property changes, while it still refers to the view being listened to.
+    private fun detachListeners() {
+        if (!listenersAttached) {
+            return
+        }
+        appBar.removeOnOffsetChangedListener(this)
+        recyclerView.removeOnScrollListener(this)
+        listenersAttached = false
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
